The eating picture costs far more memory than it needs. Each time it is shown, the file is decoded at its full size, whatever the screen can display. The bitmap it replaces is left for the garbage collector. Nothing lets the picture go while it is hidden, when memory runs low, or when the activity is destroyed. A large capture can therefore push the game out of memory on a small device. The picture should be read at a size that fits the screen, and only one copy should be held. A hidden picture should give its memory back when the system asks, and come back when it is shown again.

Today show_eating_xml inflates the eating layout once, and then on every call passes BitmapFactory.decodeFile of the external storage path straight into img.setImageBitmap. No options are passed, so the decoder returns a bitmap at the file's own pixel size in the default ARGB_8888 format, four bytes per pixel. Nothing keeps a reference to that bitmap outside the ImageView. When the next call sets a new one, the old one just waits for the collector. On older devices that pixel memory is slow to come back, and two full-size pictures can be alive at the same moment.

The size problem is the bigger one. The overlay is MATCH_PARENT on a phone screen. A capture written at a high resolution cannot be shown at more detail than the screen has, so most of its decoded pixels are wasted. Take a 2880 by 4800 file on a 720 by 1280 display. The present line allocates 2880 × 4800 × 4 = 55,296,000 bytes for one picture, which is enough to fail on its own on a device with a small heap.

The remedy I want is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so it reads only the outWidth and outHeight of the file. From those I choose an inSampleSize that is a power of two. It doubles only while halving once more still leaves both sides at least as large as the display. The second pass then decodes at that sample size. For the 2880 by 4800 file on 720 by 1280, the loop starts at 1. Halving gives 1440 by 2400, both at least the target, so the size becomes 2. Halving again gives 720 by 1200, and 1200 is below 1280, so it stops at 2. The result is 1440 by 2400, or 13,824,000 bytes, a quarter of today's cost. A 1440 by 2400 file on the same screen keeps a sample size of 1, because 2400 / 2 = 1200 is below 1280. A picture that is already close to the screen size is decoded exactly as today.

I use the display metrics from getResources().getDisplayMetrics() as the target, not the ImageView's own size. On the first call the view has only just been added by addContentView and has not been laid out, so its width and height are still zero. A zero target would be dangerous. With a target of 0, the comparison outWidth / (2 × sampleSize) >= 0 holds for every sample size, and the loop would double until the int overflows. I clamp both target sides to at least 1 so that case cannot arise, even if the metrics ever report zero.

The bounds pass also gives a cleaner test for a missing or unreadable file. In that case outWidth or outHeight is not positive, and I return null without a second read. The view then shows no image, which is the same outcome the present code reaches when decodeFile returns null. I keep that outcome rather than hiding the overlay, because the callers decide visibility themselves through setVisibleInvisibleToImageView. Changing what a failed read does to the view is outside this task.

For the single-copy part I add a private eatingBitmap field that always holds the bitmap img is showing. Loading moves into a private helper that decodes, sets the new bitmap on img, and only then recycles the previous one. Recycling before the ImageView has switched could let it draw a recycled bitmap, which throws. The helper checks that the previous bitmap is not the new one and not already recycled. A fresh decode never returns the old object, but the check costs nothing. The helper touches img, so it must run on the UI thread. Every path that calls it is already inside a runOnUiThread runnable, or in a lifecycle callback that Android runs on that thread.

I keep the path expression inline with Environment.getExternalStorageDirectory() and "/EatingFolder/image_to_eat.png", exactly as it is now. The capture code elsewhere probably writes to the same place, and the location is effectively a stored format the two sides share. The file is still read again on every show, because the capture may have rewritten it in between. Caching the decoded bitmap across shows would show a stale picture.

Releasing memory has two triggers. The first is onDestroy. There I clear the ImageView's drawable, recycle the bitmap and null the field before handing off to the super call, so nothing survives the activity. The second is onLowMemory. There I drop the picture only if img exists and is not currently VISIBLE. A picture on screen must stay, but a hidden one only holds memory the system is asking for. I clear the view with setImageDrawable(null) rather than setImageBitmap(null), so the view does not keep a wrapper drawable around a recycled bitmap.

Releasing a hidden picture creates a case that setVisibleInvisibleToImageView has to handle. A scene that hid the overlay may later ask for View.VISIBLE again without calling show_eating_xml. Today that makes the old picture reappear. After a release there would be nothing to show. So when the requested visibility is VISIBLE, img exists and eatingBitmap is null, I load the picture again before changing visibility. This runs in the same UI-thread runnable, after the existing null check on img.

That reload also changes one edge case in a harmless way. If an earlier decode failed, eatingBitmap is null, and a later call that makes the view visible tries the file once more instead of staying blank. That seems right, since the file may exist by then. I note it in the method's comment, and I update the comment in show_eating_xml that still talks about decodeFile returning null.

I considered recycling the bitmap whenever setVisibleInvisibleToImageView hides the view. That would free memory sooner, but it would force a disk read and decode on every toggle, even when memory is plentiful. Tying the release to onLowMemory frees memory only when the system actually asks. I also considered decoding with RGB_565 to halve memory again. The capture is probably a PNG with transparency, and dropping alpha or colour depth would visibly change the picture, so I leave the format alone.

Callers see the same surface as before. The public fields hud, img and interstitial keep their names and types. show_eating_xml and setVisibleInvisibleToImageView keep their signatures and still post to the UI thread. After a show, img is VISIBLE and its drawable is a BitmapDrawable with a non-null bitmap whenever the file decodes. After an INVISIBLE request, the view is INVISIBLE. The new imports are android.graphics.Bitmap and android.util.DisplayMetrics. Both come from the platform the file already builds on.

A test should pin down several things. After show_eating_xml, the bitmap on img is the one held for it, and showing twice leaves the first bitmap recycled and the second one live. Hiding the view and then calling onLowMemory empties the drawable. A following VISIBLE request puts a non-null bitmap back. onLowMemory while the picture is visible leaves the bitmap untouched. A decode of an oversized file, under a shadow that reports large bounds, uses a sample size greater than 1.

@@ -9,8 +9,10 @@
 package com.norrerel.frozen.slush.maker;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -50,6 +52,12 @@
 	public HUD hud;
 	public ImageView img;
 	public InterstitialAd interstitial;
+
+	/**
+	 * The bitmap that img shows, kept so that it can be recycled once img no longer uses it. It is
+	 * null before the first show, after a failed read, and after the picture has been released.
+	 */
+	private Bitmap eatingBitmap;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -126,10 +134,9 @@
 							new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 					img = findViewById(R.id.img);
 				}
-				// decodeFile returns null when the file is missing or unreadable, and the view
-				// then shows no image.
-				img.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
-						+ "/EatingFolder/image_to_eat.png"));
+				// The file is read again on every call, because the capture may have rewritten it
+				// since the last show.
+				loadEatingPicture();
 				img.setVisibility(View.VISIBLE);
 			}
 		});
@@ -137,16 +144,78 @@
 
 	/**
 	 * This does nothing until show_eating_xml has created img. The null check runs on the UI
-	 * thread, after any earlier posted show.
+	 * thread, after any earlier posted show. Making the view visible reads the picture again if
+	 * it was released while hidden, or if the last read failed.
 	 */
 	public void setVisibleInvisibleToImageView(final int visibility) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (img != null) {
+					if (visibility == View.VISIBLE && eatingBitmap == null) {
+						loadEatingPicture();
+					}
 					img.setVisibility(visibility);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the eating picture into img and recycles the bitmap it replaces. It runs on the UI
+	 * thread only, after img has been created.
+	 */
+	private void loadEatingPicture() {
+		// The result is null when the file is missing or unreadable, and the view then shows no
+		// image.
+		Bitmap bitmap = decodeEatingPicture(Environment.getExternalStorageDirectory()
+				+ "/EatingFolder/image_to_eat.png");
+		img.setImageBitmap(bitmap);
+		// The old bitmap is recycled only after img has switched to the new one, so img never
+		// draws a recycled bitmap.
+		Bitmap previous = eatingBitmap;
+		eatingBitmap = bitmap;
+		if (previous != null && previous != bitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the picture at the largest power-of-two reduction that still covers the screen on
+	 * both sides, so a large capture does not cost more memory than the screen can show.
+	 */
+	private Bitmap decodeEatingPicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The screen is used rather than img, which has no size before its first layout. The
+		// targets are kept above zero so that the loop below always ends.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int targetWidth = Math.max(1, metrics.widthPixels);
+		int targetHeight = Math.max(1, metrics.heightPixels);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Empties img and recycles the picture. A later show or VISIBLE request reads it again.
+	 */
+	private void releaseEatingPicture() {
+		if (img != null) {
+			img.setImageDrawable(null);
+		}
+		if (eatingBitmap != null && !eatingBitmap.isRecycled()) {
+			eatingBitmap.recycle();
+		}
+		eatingBitmap = null;
 	}
 
 	/**
@@ -167,4 +236,22 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Gives back the memory of the eating picture while it is hidden. A visible picture is still on
+	 * screen and stays.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (img != null && img.getVisibility() != View.VISIBLE) {
+			releaseEatingPicture();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseEatingPicture();
+		super.onDestroy();
+	}
 }
